The subscription screens wait longer than they need to, and one of them gets no real period. Loading the subscription together with its card bindings always puts a freshly built, blank period in the middle of the result. The screen never learns which period the subscription is actually on. Loading periods, questions and the subscription for the edit screen runs the three requests one after another, although none depends on another. The bindings result should carry the subscription's current period, marked as selected. The periods result should stay exactly as it is today but arrive sooner. A period list that cannot be loaded must not break the bindings screen.

The bindings result is built by `loadSubscribeBindings`. It loads the bindings, then `flatMap`s into `loadSubscribeWithBindings`, which loads the subscription and maps both into a Triple through `buildSubscribeModel`. That method's own comment says the middle slot is always `new PeriodsModel()`. So whoever reads the period slot gets constructor defaults, never the period the subscription is on. `SubscribePresenter` consumes this Triple. A period slot that is always blank makes the slot useless to it and probably forces it to work the period out some other way. This is the gap I want to close.

The same class already knows how to tell which period is the subscription's. `buildPeriodsWithSelection` compares `subscribeModel.getPeriodTypeId() == period.getId()` for each period and copies it with `new PeriodsModel(period, selected)`. The information is there, but only the edit-screen path uses it. The period slot should hold the active period whose ID matches the subscription's period type ID, copied with its selected flag set to true. That gives the same kind of object the edit screen gets for the selected entry.

The second weakness is in `loadPeriodsAndSubscribe`. Questions come first. `loadSubscribeWithPeriods` then loads the subscription, and `loadPeriodsFor` loads the periods last, each step nested in the previous one. The comment says so: later loads start only after the earlier ones succeed. Nothing in the chain uses an earlier result to make a later request, though. `loadQuestionsList`, `loadSubscribe` and `loadActivePeriods` take no arguments. The results only meet in the final map. The screen pays for three round trips in series when one parallel wait would do. `loadProfileBundle`, `loyalStatus` and `periodsAndQuestions` already use `Single.zip` for independent loads, so zip is the file's own way of doing this.

I considered keeping the `flatMap` chain in `loadSubscribeBindings` and adding a third nested step that fetches periods. That would add a third sequential request to a path that is already sequential for no reason. Bindings and subscription do not depend on each other either. So I rewrite both public methods as three-way zips: subscription, active periods and bindings for the first, and questions, subscription and periods for the second. The two private nesting helpers, `loadSubscribeWithBindings` and `loadSubscribeWithPeriods` with `loadPeriodsFor`, are no longer needed. They go, and the builders become the zip functions directly. That also lets me give the builders real generic return types instead of raw `Triple`, and the zip then checks slot order at compile time.

The period source for the bindings result is `loadActivePeriods`, which is `getPeriods`. That is the list `loadPeriodsAndSubscribe` matches against, so both screens agree on what "the subscription's period" is. I do not use `loadPeriodOptions`, the sorted list that `loadProfileBundle` uses. Matching against a different list could pick a different object for the same ID.

The new dependency raises one edge case. Today `loadSubscribeBindings` never requests periods, so a failing periods request cannot hurt the bindings result. With a plain zip, any error from the periods load would fail the whole Triple and the screen would lose its bindings and subscription over a slot that was always blank before. I therefore put `onErrorReturnItem(new ArrayList<>())` on the periods source in this one method. An unavailable period list then behaves like an empty one, and the slot falls back to `new PeriodsModel()`, which is exactly what callers receive today. Subscription and bindings errors still fail the result, as they do now. In `loadPeriodsAndSubscribe` I keep full error propagation. The edit screen needs all three lists, and the comment there will say that any single error fails the Triple.

To keep the two paths consistent I pull the comparison into one small `isSelected` helper. `buildPeriodsWithSelection` and a new `findSelectedPeriod` both call it. `findSelectedPeriod` walks the list and returns a selected copy of the first match. If the list is null, empty or has no match, it returns a blank `PeriodsModel`. It relies on `CollectionUtils.isNotEmpty`, just as the existing loop does. I deliberately keep the comparison as `==`, exactly as the present code writes it. Changing how IDs compare is a separate question and would alter the flags the edit screen shows today. With duplicate IDs the first match wins. The edit screen would mark every duplicate as selected, but the bindings slot can only hold one period.

Here is an example with period type ID 2 and active periods with IDs 1, 2 and 3. At present, `loadSubscribeBindings` yields (subscription, blank period, bindings). Afterwards it yields (subscription, copy of period 2 with selected true, bindings). `loadPeriodsAndSubscribe` yields periods flagged false, true, false together with the questions and the subscription, both now and afterwards. Only the timing changes. With period type ID 5 and the same list, the bindings slot is the blank period in both versions.

Slot order needs care because zip fixes it by argument position. For `loadSubscribeBindings` the argument order is subscription, periods, bindings. `buildSubscribeModel` takes parameters in that order and builds Triple(subscription, selected period, bindings), which matches the declared `Triple<SubscribeModel, PeriodsModel, List<BindingsModel>>`. For `loadPeriodsAndSubscribe` I pass questions, subscription, periods. `buildPeriodsWithSelection` is private, so I reorder its parameters to match and leave its output order (periods, questions, subscription) unchanged. Both builders keep `throws Exception`, which `Function3.apply` allows.

Subscription order changes in a way a caller could notice only through side effects. Bindings used to be requested before the subscription, and questions before the subscription before the periods. Now all three requests start together when the zip is subscribed. If one fails, zip disposes the others, and the result is still a single error. Neither caller depends on request order as far as I can tell, because both only consume the final Triple.

Several comments become false and need rewriting. The comment on `buildSubscribeModel` about the always-new middle slot has to describe the match-or-blank rule instead. The comment on `loadPeriodsAndSubscribe` about nested, one-after-another loading has to say the loads run together and any error fails the result. I also extend the class header. It already mentions zipping independent loads, and it should now say that the subscription screens get the selected period picked out by matching the period type ID. The header's remark about chained loads remains true for `loadOrderInfo` and the loyalty methods, so it stays.

Method names and public return types are unchanged, so `SubscribePresenter` and `SubscribeEditPresenter` compile as before. The edit presenter gets an identical Triple. The subscribe presenter gets a populated period where it used to get defaults, and that difference is the point of the work.

A test should pin several things. The bindings Triple's middle slot is the matching period with its selected flag true. It is a blank `PeriodsModel` when nothing matches, when the list is empty, and when the periods source errors; in the error case subscription and bindings are still delivered. An error from the subscription or bindings source fails the result. For `loadPeriodsAndSubscribe`, a test should check the false, true, false flags for type 2 over IDs 1, 2 and 3, and an empty period list for a null or empty source. It should also check that all three sources are subscribed before any of them emits, using test schedulers or subjects, and that an error from any source fails the Triple.

@@ -3,8 +3,10 @@
  * Rx streams for the subscription screens. Most methods forward straight to the profile or
  * subscription repository. The rest read the current city ID first and flatMap into a repository
  * call that needs it, chain loads one after another, or zip independent loads into a Pair or
- * Triple whose slot order is fixed by the argument order. All state lives in the three
- * repositories passed to the constructor.
+ * Triple whose slot order is fixed by the argument order. Where a subscription screen needs the
+ * subscription's current period, it is picked out of the active periods by matching the
+ * subscription's period type ID. All state lives in the three repositories passed to the
+ * constructor.
  */
 package app.basket;
 
@@ -130,40 +132,46 @@
         return subscriptionRepo.getPeriods();
     }
 
+    /**
+     * Loads the subscription, its current period and the card bindings together. The three loads
+     * do not depend on one another, so zip subscribes to all of them at once. An error from the
+     * subscription or the bindings fails the whole result. An error from the periods only costs
+     * the period slot: the periods are then treated as an empty list.
+     */
     public Single<Triple<SubscribeModel, PeriodsModel, List<BindingsModel>>> loadSubscribeBindings() {
-        return loadBindings()
-                .flatMap(this::loadSubscribeWithBindings);
-    }
-
-    private SingleSource loadSubscribeWithBindings(List<BindingsModel> bindingsInfo) throws Exception {
-        return loadSubscribe()
-                .map(subscribeModel -> buildSubscribeModel(bindingsInfo, subscribeModel));
-    }
-
-    private static Triple buildSubscribeModel(List<BindingsModel> bindingsInfo, SubscribeModel subscribeModel) throws Exception {
-        // The middle slot is always a newly constructed PeriodsModel rather than a loaded period,
-        // so callers reading it get that object's defaults.
-        return new Triple<>(subscribeModel, new PeriodsModel(), bindingsInfo);
-    }
-
+        return Single.zip(
+                loadSubscribe(),
+                loadActivePeriods().onErrorReturnItem(new ArrayList<>()),
+                loadBindings(),
+                SubscriptionLoader::buildSubscribeModel);
+    }
+
+    private static Triple<SubscribeModel, PeriodsModel, List<BindingsModel>> buildSubscribeModel(SubscribeModel subscribeModel,
+                                                                                                 List<PeriodsModel> periods,
+                                                                                                 List<BindingsModel> bindingsInfo) throws Exception {
+        // The middle slot is the active period whose ID matches the subscription's period type ID,
+        // copied with its selected flag set. When no period matches, or the periods could not be
+        // loaded, it is a newly constructed PeriodsModel, so callers reading it get that object's
+        // defaults.
+        return new Triple<>(subscribeModel, findSelectedPeriod(subscribeModel, periods), bindingsInfo);
+    }
+
+    /**
+     * Loads the questions, the subscription and the periods together. The three loads do not
+     * depend on one another, so zip subscribes to all of them at once instead of waiting for each
+     * in turn. All three must succeed, and an error from any one fails the whole result.
+     */
     public Single<Triple<List<PeriodsModel>, List<QuestionInfo>, SubscribeModel>> loadPeriodsAndSubscribe() {
-        // Questions, then the subscription, then the periods are loaded one after another, each
-        // nested in the previous step. Later loads start only after the earlier ones succeed.
-        return loadQuestionsList()
-                .flatMap(this::loadSubscribeWithPeriods);
-    }
-
-    private SingleSource loadSubscribeWithPeriods(List<QuestionInfo> questions) throws Exception {
-        return loadSubscribe()
-                .flatMap(subscribeModel -> loadPeriodsFor(questions, subscribeModel));
-    }
-
-    private SingleSource loadPeriodsFor(List<QuestionInfo> questions, SubscribeModel subscribeModel) throws Exception {
-        return loadActivePeriods()
-                .map(periods -> buildPeriodsWithSelection(subscribeModel, questions, periods));
-    }
-
-    private static Triple buildPeriodsWithSelection(SubscribeModel subscribeModel, List<QuestionInfo> questions, List<PeriodsModel> periods) throws Exception {
+        return Single.zip(
+                loadQuestionsList(),
+                loadSubscribe(),
+                loadActivePeriods(),
+                SubscriptionLoader::buildPeriodsWithSelection);
+    }
+
+    private static Triple<List<PeriodsModel>, List<QuestionInfo>, SubscribeModel> buildPeriodsWithSelection(List<QuestionInfo> questions,
+                                                                                                            SubscribeModel subscribeModel,
+                                                                                                            List<PeriodsModel> periods) throws Exception {
         List<PeriodsModel> updatedPeriods = new ArrayList<>();
         // Each period is copied with a selected flag that is true only where its ID equals the
         // subscription's period type ID, compared with ==. For period type ID 2 and periods with
@@ -171,10 +179,28 @@
         // empty list, never null.
         if (CollectionUtils.isNotEmpty(periods)) {
             for (PeriodsModel period : periods) {
-                updatedPeriods.add(new PeriodsModel(period, subscribeModel.getPeriodTypeId() == period.getId()));
+                updatedPeriods.add(new PeriodsModel(period, isSelected(subscribeModel, period)));
             }
         }
         return new Triple<>(updatedPeriods, questions, subscribeModel);
+    }
+
+    private static PeriodsModel findSelectedPeriod(SubscribeModel subscribeModel, List<PeriodsModel> periods) {
+        // The first period that isSelected accepts is returned as a copy with its selected flag
+        // set. For period type ID 2 and periods with IDs 1, 2 and 3 that is the period with ID 2.
+        // A null or empty list, or one without a match, gives a blank PeriodsModel.
+        if (CollectionUtils.isNotEmpty(periods)) {
+            for (PeriodsModel period : periods) {
+                if (isSelected(subscribeModel, period)) {
+                    return new PeriodsModel(period, true);
+                }
+            }
+        }
+        return new PeriodsModel();
+    }
+
+    private static boolean isSelected(SubscribeModel subscribeModel, PeriodsModel period) {
+        return subscribeModel.getPeriodTypeId() == period.getId();
     }
 
     /**
